The binding login tests only cover the case where a newly created phone account logs in with its number as its password, and the case where an existing account is given a wrong password. Nothing checks that an existing phone account can actually log in with its own password, or that its number alone is refused. A regression there would break the common rebinding flow without any test noticing. Add coverage for an existing account that has a password of its own: the number is refused, the real password logs in, and the new account's session replaces the earlier one.

The test class drives BindLoginActivity with the "userType" and "phone" extras that the bind dialog passes once a code is verified. Its setUp adds one phone account, 2001, whose stored password is the md5 of its own number, and then logs the default user in. Two cases follow. With "0", both fields come prefilled with the number and tapping login stores the phone account's session. With "1", the password field starts empty, the button is not clickable, and "000000" brings back the server's "会员账号或密码错误" toast while the activity stays open.

The gap is in the "1" branch. It only ever sees a failed login. The branch exists for users whose number already belonged to an account, and the only thing they can do to get through is type that account's real password. No test shows that typing it logs in, stores the session and closes the screen. The same goes for the preferences that count most after a rebinding: the user id, the user name, the token and the bound number.

The single account in setUp makes this case hard to express. Account 2001's password is its number. A "1" test that types "13700001111" and succeeds would show that the number works, which is exactly what an existing account should not be taken to mean. So I want a second server account whose password is not its number. I'll add 2002 with the number "13700002222" and the md5 of "246810", using the same addUser call and the same StandInServer.md5 helper that setUp already uses.

The start helper always passes "13700001111" as the phone extra, and its comment says userType is the only extra the tests vary. I'll keep start(String) for the two existing tests and have it delegate to a new start(String, String) that takes the number. That keeps the existing call sites unchanged. The comment needs rewording, because the new tests do vary the phone.

The first new case starts "1" for 13700002222. It checks that the account field shows the number and the password field is empty, then types the number itself as the password and taps login. The expected outcome is the same toast the existing wrong-password case waits for. After it the activity is not finishing, the server user 2002 has no token, and the stored ACCESS_TOKEN_KEY still equals what the earlier default login left there. I read that value before tapping. I also check that USER_NAME_KEY has not become the new number, so a failed attempt is shown to leave the stored identity alone.

The second new case types "246810" and waits on isFinishing, the same signal the "0" test waits on. It then checks that USER_ID_KEY is "2002" and USER_NAME_KEY is "13700002222". ACCESS_TOKEN_KEY must equal the token the server now holds for 13700002222, and it must differ from the token captured before the tap. That last check needs assertNotEquals from JUnit's Assert, so the static imports grow by one. BIND_TEL must be the new number, and the contact name and the permission "info" array are checked the same way the "0" test checks them, so both success paths store the same set of preferences.

The second case also asserts that account 2001 still has no token on the server. The existing wrong-password test already relies on that user starting out without one. Checking it here shows that the login went to the account that was typed in and no other.

Here are two inputs worked through. With userType "1", phone "13700002222" and password "13700002222", the client presumably sends that password's hash, and the server compares it against md5("246810"). They differ, so the server answers with its error message, the toast reads "会员账号或密码错误", no token is issued and the screen stays. With password "246810", the hashes match, the server issues a token to user 2002, and the activity stores it and finishes. Before any of this, USER_ID_KEY holds whatever the default login wrote. After the success it reads "2002".

I considered folding the refusal and the success into one test: type the number, see the toast, then type the right password. But then the success check would depend on the activity recovering cleanly from a failed request. And if the refusal broke, the failure would be harder to read. Two tests keep each outcome on its own. Each also starts from the same state setUp leaves behind, because every test builds a fresh activity and the server and default login are set up again.

I also considered reusing account 2001 with userType "1" and its number as the password. But then one account would do double duty as a "new" and an "existing" one. That blurs the difference the two userType values stand for, and it could not show that the number is refused for a real existing account.

One edge I want pinned down is the earlier token. If the default login left no token, pref returns its empty default. The refusal test then compares "" with "", and the success test's assertNotEquals compares "" against a real token, so both still hold. If the default login did leave a token, the refusal test shows it survives and the success test shows it is replaced. The tap helper already idles the main looper after each click, so the ButterKnife debounce does not swallow the login tap in either test.

The header comment is the last place to change. It describes setUp as adding only account 2001 and lists only the two existing behaviours. I'll reword it to say that an existing account has a password of its own, that its number is refused and its own password logs it in and stores its session like a new account's, and that setUp adds both 2001 and 2002. The existing assertions all stay as they are. The two old tests still get the same activity, because start(String) still passes "13700001111".

@@ -3,13 +3,17 @@
  * verified. With userType "0" the phone number fills both the account and the password fields, and
  * logging in stores the new account's session, bound phone, contact name and permissions in
  * USER_PRIVATE_DATA. With "1" the password starts empty, the login button is not clickable, and a
- * wrong password shows the server's message, issues no token and keeps the screen open. setUp adds
- * phone account 2001 to the server and logs in the default user first.
+ * wrong password shows the server's message, issues no token and keeps the screen open. An existing
+ * account has a password of its own: its number is refused as one, and its own password logs it in
+ * and stores its session like a new account's. setUp adds phone account 2001, whose password is its
+ * number, and 2002, which keeps a password of its own, to the server and logs in the default user
+ * first.
  */
 package com.ixrelor.agri.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +49,21 @@
         server = Jobs.server();
         // The phone account that a verified binding left on the server.
         server.addUser("2001", "13700001111", StandInServer.md5("13700001111"), "13700001111");
+        // A phone account that existed before the binding and keeps a password of its own.
+        server.addUser("2002", "13700002222", StandInServer.md5("246810"), "13700002222");
         // Binding is asked of a logged-in user.
         Jobs.login(RuntimeEnvironment.getApplication());
     }
 
     /** Started as BindPhoneDialog starts it after the code was verified. */
     private BindLoginActivity start(String userType) {
-        Intent intent = new Intent().putExtra("userType", userType).putExtra("phone", "13700001111");
-        // Each call builds a new activity from these extras; userType is the only one the two
-        // tests vary.
+        return start(userType, "13700001111");
+    }
+
+    /** The same, for the phone account with the given number. */
+    private BindLoginActivity start(String userType, String phone) {
+        Intent intent = new Intent().putExtra("userType", userType).putExtra("phone", phone);
+        // Each call builds a new activity from these extras.
         return Robolectric.buildActivity(BindLoginActivity.class, intent).setup().get();
     }
 
@@ -120,4 +130,45 @@
         // The service line goes to the dialer as a tel: URI rather than placing a call.
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void anExistingPhoneAccountIsNotLoggedInByItsNumber() {
+        BindLoginActivity activity = start("1", "13700002222");
+        EditText password = (EditText) activity.findViewById(R.id.cet_password);
+        // The account field shows the bound number; the password is left to the user.
+        assertEquals("13700002222", ((EditText) activity.findViewById(R.id.cet_account)).getText().toString());
+        assertEquals("", password.getText().toString());
+        String earlierToken = pref(activity, "ACCESS_TOKEN_KEY");
+
+        // The number is only the password of an account the binding has just created.
+        password.setText("13700002222");
+        tap(activity.findViewById(R.id.b_login));
+        Jobs.await(() -> "会员账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(server.userNamed("13700002222").token);
+        // The failed attempt leaves the earlier session stored as it was.
+        assertEquals(earlierToken, pref(activity, "ACCESS_TOKEN_KEY"));
+        assertNotEquals("13700002222", pref(activity, "USER_NAME_KEY"));
+    }
+
+    @Test
+    public void anExistingPhoneAccountLogsInWithItsOwnPassword() throws Exception {
+        BindLoginActivity activity = start("1", "13700002222");
+        String earlierToken = pref(activity, "ACCESS_TOKEN_KEY");
+
+        ((EditText) activity.findViewById(R.id.cet_password)).setText("246810");
+        tap(activity.findViewById(R.id.b_login));
+        Jobs.await(activity::isFinishing);
+
+        assertEquals("2002", pref(activity, "USER_ID_KEY"));
+        assertEquals("13700002222", pref(activity, "USER_NAME_KEY"));
+        // The session stored is the one issued to this account, replacing the earlier login's.
+        assertEquals(server.userNamed("13700002222").token, pref(activity, "ACCESS_TOKEN_KEY"));
+        assertNotEquals(earlierToken, pref(activity, "ACCESS_TOKEN_KEY"));
+        assertEquals("13700002222", pref(activity, "BIND_TEL"));
+        assertEquals("服务热线", pref(activity, "PREF_CONTACT_NAME_KEY"));
+        assertTrue(new JSONObject(pref(activity, "USER_PERMISSION_KEY3")).has("info"));
+        // The login went to the account typed in and no other.
+        assertNull(server.userNamed("13700001111").token);
+    }
 }
